Until a login reply arrives, Connection recognises an incoming line by finding a known word anywhere in its text. After login it goes by the message type at the front, behind an optional message id. So before login a notice that merely mentions ShutDown makes the client log in again, a reject whose text mentions LoginConfirm counts as a confirm, and an ACK that carries a message id has the wrong token read as its number. Login-phase lines should be recognised by their type, with the id skipped, while genuine login traffic and everything after login behave as now.

The same incoming line is read in two different ways depending on loggedIn. While it is false, onMessage runs indexOf over the whole text for LoginConfirm, LoginReject, ShutDown, ReconnectConfirm and ACK, in that order, and the first word found decides what happens. Once it is true, processIncomingMessage splits the trimmed line on colons, takes a non-zero leading number as the message id, and treats the next token as the type. Only the second way respects how a line is laid out.

The cause of the trouble is that the login branch never asks where a word stands. Free text, a name or a reason further along the line counts just as much as the type. The consequences differ by word: a stray LoginConfirm marks the link connected and logged in, a stray ShutDown cancels the login timeout and sends the login again, and a stray ACK schedules a flush from whatever token comes second.

Take "Notice:ShutDown at noon" arriving before the login reply. The present lines find ShutDown, set messageType to 2, cancel the timeout task, raise loginCount and, while fewer than 10 resends have been made, call sendLoginRequest. With the line read by type, the type is "Notice", nothing in the login phase matches it, and the line is dropped after being logged, which is already the fate of any line that matches none of the words.

The ACK case is wrong even for a genuine ACK. For "12:ACK:250" the present code makes a fresh tokenizer, skips one element and passes the next token to Utilities.parseIntQuiet. That token is the text "ACK", not "250", so scheduleFlush gets whatever parseIntQuiet makes of a word, probably 0. After the change the id 12 is skipped, the type is ACK, and the next token is "250", so scheduleFlush gets 250. A plain "ACK:250" gives 250 both before and after.

A false confirm matters beyond this class. ConnectionState answers from isReady, and MessageSender checks isConnected before it sends a batch. A reject line that happens to contain the word LoginConfirm currently goes to setConnected(true) whatever its reason is, because the confirm test comes first. Reading the type puts such a line in the reject branch, where only TUTOR_NOT_FOUND and NOT_ALLOW mark the link connected.

The natural fix is to split a line once, by the rule processIncomingMessage already has, and let both phases work from the result. I put that in a small private nested class, IncomingLine, holding the raw text, the id, the type and the tokenizer standing just behind the type. The lighter alternative is to tighten each indexOf, for instance by requiring position 0, but that would lose lines with a message id and would leave two sets of rules to drift apart.

For the four login words I still test containment, but only within the type token. A reply type that carries one of these words as part of a longer name is accepted today, and I have no reason to turn it away; a login that can no longer complete would be much worse than the misreading I am fixing. ACK is different: it is three letters that turn up inside ordinary words such as BACKLOG, so there I require the type to equal ACK exactly.

The order of the tests stays: confirm, reject, ShutDown, ReconnectConfirm, ACK. It matters much less once only the type is examined, but there is nothing to gain by shuffling it. I also keep the small difference that a confirm calls setConnected before it sets loggedIn, while a reconnect confirm does it the other way round. Merging the two would alter the order of side effects for no benefit here.

With the line already parsed, the login branch no longer needs messageType, the conn and tmp aliases, or the switch that acts on a number chosen a few lines earlier. I move it to processLoginMessage, with finishLogin cancelling the timeout and passing the reply on, and resendLogin handling ShutDown. The resend code cancels the same loginTaskHandle twice in a row when it is not null; one cancel is enough. The limit of 10, the log text and the final loggedIn = false all stay.

The reply is then handled a second time by processIncomingMessage, so it must receive a tokenizer nobody has advanced. That holds because only the ACK branch takes a token from rest, and it does not continue to finishLogin. The listener therefore gets the same id, type, remaining tokens and raw line as now, and LoginRejectMessage.parse still gets the untouched raw text.

Blank input needs care because the two phases treat it differently. Before login, an empty line matches no word and is dropped, and so is null. After login, an empty line makes nextToken throw NoSuchElementException, and a line holding only an id stores that id in lastMessageTime and then throws. I want neither to change, so IncomingLine leaves type null when there is none, the login phase matches nothing against it, and processIncomingMessage stores the id first and then throws the same exception type itself. That needs one new import.

An id of exactly zero is the one place where the shared rule is a compromise. parseLong returning 0 means no id, so in "0:LoginConfirm" the type is "0". After login that is already how such a line is read, and today the listener would be handed "0" as the type of that very reply, so it is probably useless to it in any case. I keep the one rule rather than invent a second for login, but whether the server ever numbers a line 0 still has to be checked.

Nothing changes for callers. onMessage keeps its signature, and processIncomingMessage is private, so switching its parameter to the parsed line stays inside this class. getLastMessageTime, which NetClient returns, still follows the ids of the same lines: an id on a pre-login ACK is skipped to reach the number but not stored, just as it is not stored now.

Tests should drive onMessage with a fake listener and socket. Before login, "Notice:ShutDown at noon" must send nothing and leave loginCount alone, "12:ACK:250" and "ACK:250" must both schedule 250, "BACKLOG:7" must schedule nothing, and a reject for another reason that mentions LoginConfirm must leave isReady false. Confirms with and without an id must still reach the listener with the right type and remaining tokens. After login, an empty line must still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Runs one client link to a server: it asks the listener for a socket to the first host from
  * HostList, sends a Host line, the session id and the login request, then routes each incoming
- * line. Before login, onMessage only looks for login replies, ShutDown and ACK lines; after it,
+ * line by its type. Before login, processLoginMessage only looks for login replies, ShutDown and
+ * ACK lines; after it,
  * processIncomingMessage answers pings, applies batch ACKs, tracks ping replies and latency, and
  * passes every other line to the ClientListener. Socket state changes arrive through onState, and
  * errors through onError and onIoError, which mark the link down and schedule a ReconnectTask.
@@ -18,6 +19,7 @@
 import com.belvitor.belroto.utils.reminder.TaskScheduler;
 
 import java.text.MessageFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class Connection implements ConnectionListener
@@ -47,8 +49,8 @@
      */
     private Object stateLock = new Object();
     /**
-     * False until a login reply arrives; while false, onMessage routes lines through its login
-     * branch, and LoginTimeoutTask ends once it turns true.
+     * False until a login reply arrives; while false, onMessage routes lines to
+     * processLoginMessage, and LoginTimeoutTask ends once it turns true.
      */
     boolean loggedIn = false;
     /**
@@ -92,6 +94,51 @@
      */
     private int loginTimeout;
 
+    /**
+     * One received line split at its colons, read the same way before and after login. When
+     * Utilities.parseLong gives a non-zero value for the first token, that value is the message id
+     * and the type is the next token; otherwise the id is 0 and the first token is the type. So
+     * "12:ACK:250" has id 12, type ACK and 250 left in rest.
+     */
+    private static final class IncomingLine
+    {
+        /**
+         * The line exactly as received.
+         */
+        final String raw;
+        final long id;
+        /**
+         * Null when the line is blank or holds nothing but an id.
+         */
+        final String type;
+        /**
+         * Stands just behind the type; whoever handles the line takes its parameters from here.
+         */
+        final StringTokenizer rest;
+
+        IncomingLine(String line)
+        {
+            this.raw = line;
+            // Trimmed so edge whitespace doesn't stick to the first or last token.
+            this.rest = new StringTokenizer(line.trim(), ":");
+            String token = this.rest.hasMoreTokens() ? this.rest.nextToken() : null;
+            this.id = token == null ? 0L : Utilities.parseLong(token);
+            if (this.id != 0L)
+            {
+                token = this.rest.hasMoreTokens() ? this.rest.nextToken() : null;
+            }
+            this.type = token;
+        }
+
+        /**
+         * Looks inside the type only, so a word in the parameters never counts.
+         */
+        boolean typeContains(String word)
+        {
+            return this.type != null && this.type.indexOf(word) >= 0;
+        }
+    }
+
     public final long getLastAckTime()
     {
         return this.lastAckTime;
@@ -109,25 +156,24 @@
     }
 
     /**
-     * Handles a logged-in line of colon-separated tokens. When Utilities.parseLong gives a
-     * non-zero value for the first token, that value is kept as the message id and the type is
-     * read from the next token; otherwise the id is 0 and the first token is the type. Ping, ACK
+     * Handles a logged-in line, or the login reply itself. A non-zero id is kept as the last
+     * message id, and a line without a type throws NoSuchElementException. Ping, ACK
      * and ReturnPing are handled here; any other type goes to the listener with the id, the type,
      * the remaining tokens and the raw line. Returns whether the line was handled here.
      */
-    private boolean processIncomingMessage(String message)
-    {
-        this.logger.println(this.toString() + "processIncomingMsg:" + message);
-        // Trimmed so edge whitespace doesn't stick to the first or last token; an empty or
-        // all-whitespace line makes nextToken throw NoSuchElementException.
-        StringTokenizer mesg = new StringTokenizer(message.trim(), ":");
+    private boolean processIncomingMessage(IncomingLine line)
+    {
+        this.logger.println(this.toString() + "processIncomingMsg:" + line.raw);
+        StringTokenizer mesg = line.rest;
         boolean found = false;
-        String firstParam = mesg.nextToken();
-        long mid;
-        if ((mid = Utilities.parseLong(firstParam)) != 0L)
-        {
-            this.lastMessageTime = mid;
-            firstParam = mesg.nextToken();
+        String firstParam = line.type;
+        if (line.id != 0L)
+        {
+            this.lastMessageTime = line.id;
+        }
+        if (firstParam == null)
+        {
+            throw new NoSuchElementException();
         }
         if (firstParam.equals("Ping"))
         {
@@ -200,7 +246,7 @@
         if (!found)
         {
             // The listener's return value is ignored, so found stays false for lines it handles.
-            this.listener.handleMessage(mid, firstParam, mesg, message);
+            this.listener.handleMessage(line.id, firstParam, mesg, line.raw);
         }
         return found;
     }
@@ -450,10 +496,9 @@
     }
 
     /**
-     * Before login, the raw line is sorted by substring in this order: LoginConfirm and
-     * ReconnectConfirm mark the link connected and logged in, LoginReject ends the login wait,
-     * ShutDown resends the login and ACK schedules a flush. Lines matching none are dropped.
-     * Because of the order, a line containing both LoginReject and ACK is treated as a reject.
+     * Splits the line and hands it to processLoginMessage until a login reply has arrived, and to
+     * processIncomingMessage from then on. Everything is dropped once shutdown has run, and a null
+     * line is dropped before login.
      */
     @Override
     public final void onMessage(String m)
@@ -464,80 +509,82 @@
         }
         if (!this.loggedIn)
         {
-            String message = m;
-            Connection conn = this;
-            int messageType = 0;
-            String msg = message;
-            if (msg != null)
+            if (m != null)
             {
-                conn.logger.println(conn.toString() + "processLoginMessage:" + msg);
-                if (msg.indexOf("LoginConfirm") >= 0)
-                {
-                    conn.setConnected(true);
-                    conn.loggedIn = true;
-                    messageType = 1;
-                } else if (msg.indexOf("LoginReject") >= 0)
-                {
-                    LoginRejectMessage rejReason = LoginRejectMessage.parse(msg);
-                    // Only these two reject reasons mark the link connected; any other reason
-                    // still sets loggedIn but leaves connected false.
-                    boolean loggedIn = rejReason.parse().equals("TUTOR_NOT_FOUND") || rejReason.parse().equals("NOT_ALLOW");
-                    if (loggedIn)
-                    {
-                        conn.setConnected(true);
-                    }
-                    conn.loggedIn = true;
-                    messageType = 1;
-                } else if (msg.indexOf("ShutDown") >= 0)
-                {
-                    messageType = 2;
-                } else if (msg.indexOf("ReconnectConfirm") >= 0)
-                {
-                    conn.loggedIn = true;
-                    conn.setConnected(true);
-                    messageType = 1;
-                } else if (msg.indexOf("ACK") >= 0)
-                {
-                    messageType = 3;
-                }
-            }
-            switch (messageType)
-            {
-                // Stops the login timeout, then hands the line to processIncomingMessage, which
-                // passes any type other than Ping, ACK or ReturnPing on to the listener.
-                case 1:
-                    conn.scheduler.cancel(conn.loginTaskHandle);
-                    conn.processIncomingMessage(msg);
-                    break;
-                // Resends the login while fewer than 10 resends have happened since the last
-                // connect, each scheduling a new timeout; after that the timeout stays cancelled
-                // and the link waits with loggedIn false.
-                case 2:
-                    scheduler.cancel(loginTaskHandle);
-                    Connection tmp = this;
-                    tmp.logger.println("loginCount=" + this.loginCount + " 10 ");
-                    if (tmp.loginCount++ < 10)
-                    {
-                        if (tmp.loginTaskHandle != null)
-                        {
-                            tmp.scheduler.cancel(tmp.loginTaskHandle);
-                        }
-                        tmp.sendLoginRequest();
-                    }
-                    conn.loggedIn = false;
-                    break;
-                // The token after the first is read as an int for scheduleFlush, so "ACK:250"
-                // passes 250.
-                case 3:
-                    StringTokenizer mesg = new StringTokenizer(msg, ":");
-                    mesg.nextElement();
-                    conn.messageSender.scheduleFlush(Utilities.parseIntQuiet(mesg.nextToken()));
-                    break;
+                this.processLoginMessage(new IncomingLine(m));
             }
         } else
         {
-            this.processIncomingMessage(m);
-        }
+            this.processIncomingMessage(new IncomingLine(m));
+        }
+    }
+
+    /**
+     * Handles a line that arrives before the login reply, going by its type alone: LoginConfirm
+     * and ReconnectConfirm mark the link connected and logged in, LoginReject ends the login wait,
+     * ShutDown resends the login and ACK schedules a flush. The login words may be part of a
+     * longer type name, ACK has to match exactly. Lines of any other type, or without one, are
+     * dropped.
+     */
+    private void processLoginMessage(IncomingLine line)
+    {
+        this.logger.println(this.toString() + "processLoginMessage:" + line.raw);
+        if (line.typeContains("LoginConfirm"))
+        {
+            this.setConnected(true);
+            this.loggedIn = true;
+            this.finishLogin(line);
+        } else if (line.typeContains("LoginReject"))
+        {
+            LoginRejectMessage rejReason = LoginRejectMessage.parse(line.raw);
+            // Only these two reject reasons mark the link connected; any other reason
+            // still sets loggedIn but leaves connected false.
+            if (rejReason.parse().equals("TUTOR_NOT_FOUND") || rejReason.parse().equals("NOT_ALLOW"))
+            {
+                this.setConnected(true);
+            }
+            this.loggedIn = true;
+            this.finishLogin(line);
+        } else if (line.typeContains("ShutDown"))
+        {
+            this.resendLogin();
+        } else if (line.typeContains("ReconnectConfirm"))
+        {
+            this.loggedIn = true;
+            this.setConnected(true);
+            this.finishLogin(line);
+        } else if ("ACK".equals(line.type))
+        {
+            // The token after the type is read as an int for scheduleFlush, so "ACK:250" and
+            // "12:ACK:250" both pass 250.
+            this.messageSender.scheduleFlush(Utilities.parseIntQuiet(line.rest.nextToken()));
+        }
+    }
+
+    /**
+     * Stops the login timeout, then hands the reply to processIncomingMessage, which passes any
+     * type other than Ping, ACK or ReturnPing on to the listener.
+     */
+    private void finishLogin(IncomingLine line)
+    {
+        this.scheduler.cancel(this.loginTaskHandle);
+        this.processIncomingMessage(line);
+    }
+
+    /**
+     * Resends the login while fewer than 10 resends have happened since the last connect, each
+     * scheduling a new timeout; after that the timeout stays cancelled and the link waits with
+     * loggedIn false.
+     */
+    private void resendLogin()
+    {
+        this.scheduler.cancel(this.loginTaskHandle);
+        this.logger.println("loginCount=" + this.loginCount + " 10 ");
+        if (this.loginCount++ < 10)
+        {
+            this.sendLoginRequest();
+        }
+        this.loggedIn = false;
     }
 
     /**
